The callback task tests leave part of the promised ordering unchecked. A listener can only fail inside onResult, so nothing shows that an exception from one listener's onComplete stops the listeners after it. The throwing tests also accept any IllegalStateException, not the one the failing call raised. Only the first listener is ever made to fail, and a run with no listeners at all is never tried. The tests should pin these cases down, so that a task which swallows, replaces or outlives an exception, or drops a step when the listener set is empty, fails.

The test class records every call in heard and compares that list exactly, which is a good way to pin an order. The helper listen registers an AdEventListener in ads.h whose onResult records a line and then throws if fails is true. Its onComplete only records a line. So the tests can stop AdListenerTask at a chosen listener, but they can never stop AdCompletionTask at one. The only failing paths through the completion task are a throwing onDone, in aThrowingOnDoneReachesNoListener, and a first argument of the wrong type, in aCallbackOfAnotherTypeFailsBeforeAnyoneHears.

That leaves a real hole. The class comment says further tests check that an exception stops the remaining calls. For AdCompletionTask this holds only for onDone. If the task wrapped each listener's onComplete in its own try block and carried on, no test here would notice, because no onComplete ever throws. I want a listener whose onComplete records its line and then throws. The test should then see that the listeners after it never complete and that the exception still reaches the caller.

The second weakness is what the throwing tests accept. aThrowingListenerStopsTheRestAndOnResult passes for any IllegalStateException out of run(). aThrowingOnDoneReachesNoListener does too. The failing listener already throws new IllegalStateException(name), so the message says which listener threw. Checking that message costs one line and rules out a task that catches the listener's exception and raises its own. For the throwing onDone I build the exception once, outside the lambda. Then I compare the result of assertThrows against it with assertSame, which is stricter than a message check. That needs a new static import of assertSame from org.junit.Assert, next to the three already there.

The third gap is position. Only listener "a", the first one, ever throws in a result run. A task that checked for failure only on its first iteration, or kept calling later listeners after a middle one failed, would still pass. I add a run with three listeners where "b", the middle one, throws. The expected log is "a result true", then "b result true", then nothing. "c" never hears, onResult is never called, and the message is "b". Under the present lines no test covers this order.

To let the completion side fail, I extend listen rather than replace it. I keep the two-argument listen(String, boolean) so every existing call site reads as before. It delegates to a three-argument form with a new failsOnComplete flag, with false for the old calls. The onResult body keeps its fails check untouched. onComplete gets the same pattern as onResult: record the line, then throw new IllegalStateException(name) if the flag is set. An enum of failure points would also work. But two booleans match the file's existing style, and tests that never fail stay as short as they are. The comment on the failing listener, that it records its call before throwing, stays true for both methods.

With that flag I add a completion run with three listeners where "b" fails in onComplete. onDone comes first and "a" completes. Then "b" records "b complete" and throws, so the log must be exactly "onDone", "a complete", "b complete". The message must be "b", and "c complete" must be absent. Today nothing can produce that log. A task that continued past the failure would log a fourth entry, "c complete", and fail the exact comparison.

This new test passes the real callback as the first argument of AdCompletionTask. The existing normal-order test deliberately passes null, as its comment explains. The real callback reaches a normal completion run nowhere else. aThrowingOnDoneReachesNoListener already passes callback and expects the IllegalStateException from onDone rather than a ClassCastException, so callback probably passes the type check. Passing it here should be safe and adds a run with a real callback.

I also add two runs with no listeners. resultTask(callback).run() with ads.h empty should log only "onResult true", and a completion run with the real callback should log only "onDone". These catch a task that ties the final call to the listener loop, for example calling onResult only after at least one listener. They are short and rest on nothing the file does not already do.

Two example inputs, under the present lines and under the new ones. Take listeners "a" and "b", where "a" fails on its result. Today the test accepts any IllegalStateException and the log "a result true". Under the new lines it also requires the message "a", so an exception raised by the task itself, with another message, now fails. Second, take listeners "a", "b" and "c" with "b" failing on completion. Today that setup cannot be written at all. Under the new lines a correct task gives the three-entry log above and an exception with the message "b". A task that swallows it gives four entries and no exception, and fails twice over.

Nothing existing is loosened. Every old assertion stays, and the two throwing tests only gain checks. The type-check test is untouched and still expects heard to stay empty after both wrong-type calls. The new helper overload is private, so no other file can depend on its signature. The new tests call AdListenerTask and AdCompletionTask with the same constructor arguments the file already uses. They read callback.onDone, callback.onResult and callback.ads as before. The throwing onDone lambda still has the same shape, a block that only throws, and now throws a captured, effectively final local instead of a fresh instance.

What the tests pin down, then, is this. A failure stops everything after it in both tasks, wherever in the list it happens. The exception that escapes run() is the one the failing call raised. An empty listener set still reaches onResult or onDone exactly once. The exact list comparison already catches an extra, missing or reordered call. With these cases it also covers a failure in the middle of the list and a failure inside onComplete.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,14 @@
     });
 
     private void listen(String name, boolean fails) {
+        listen(name, fails, false);
+    }
+
+    /**
+     * fails makes onResult throw and failsOnComplete makes onComplete throw, so a test can stop
+     * either task at a chosen listener.
+     */
+    private void listen(String name, boolean fails, boolean failsOnComplete) {
         ads.h.add(new AdEventListener() {
             @Override
             public void onResult(AdLoadResult r) {
@@ -51,6 +60,9 @@
             @Override
             public void onComplete() {
                 heard.add(name + " complete");
+                if (failsOnComplete) {
+                    throw new IllegalStateException(name);
+                }
             }
         });
     }
@@ -75,8 +87,28 @@
     public void aThrowingListenerStopsTheRestAndOnResult() {
         listen("a", true);
         listen("b", false);
-        assertThrows(IllegalStateException.class, () -> resultTask(callback).run());
+        IllegalStateException thrown =
+                assertThrows(IllegalStateException.class, () -> resultTask(callback).run());
+        // The message names the failing listener, so an exception raised elsewhere does not pass.
+        assertEquals("a", thrown.getMessage());
         assertEquals(Arrays.asList("a result true"), heard);
+    }
+
+    @Test
+    public void aLaterThrowingListenerStillStopsTheRestAndOnResult() {
+        listen("a", false);
+        listen("b", true);
+        listen("c", false);
+        IllegalStateException thrown =
+                assertThrows(IllegalStateException.class, () -> resultTask(callback).run());
+        assertEquals("b", thrown.getMessage());
+        assertEquals(Arrays.asList("a result true", "b result true"), heard);
+    }
+
+    @Test
+    public void withoutListenersOnlyOnResultIsCalled() {
+        resultTask(callback).run();
+        assertEquals(Arrays.asList("onResult true"), heard);
     }
 
     @Test
@@ -90,12 +122,30 @@
     }
 
     @Test
+    public void aThrowingCompletionStopsTheLaterListeners() {
+        listen("a", false);
+        listen("b", false, true);
+        listen("c", false);
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> new AdCompletionTask(callback, callback.onDone, callback.ads).run());
+        assertEquals("b", thrown.getMessage());
+        assertEquals(Arrays.asList("onDone", "a complete", "b complete"), heard);
+    }
+
+    @Test
+    public void withoutListenersOnlyOnDoneIsCalled() {
+        new AdCompletionTask(callback, callback.onDone, callback.ads).run();
+        assertEquals(Arrays.asList("onDone"), heard);
+    }
+
+    @Test
     public void aThrowingOnDoneReachesNoListener() {
         listen("a", false);
+        IllegalStateException failure = new IllegalStateException();
         AdCompletionTask task = new AdCompletionTask(callback, () -> {
-            throw new IllegalStateException();
+            throw failure;
         }, callback.ads);
-        assertThrows(IllegalStateException.class, task::run);
+        assertSame(failure, assertThrows(IllegalStateException.class, task::run));
         assertTrue(heard.isEmpty());
     }
 
